The residual-files section of the clean-up screen always presents itself as open: whenever there are residual items, the indicator gets the close-expand icon. A caller has no way to ask for a section that begins closed, so a long residual list can take up much of the screen before the user has chosen to look at it.

Let a caller request that the section starts collapsed, with the size and the indicator still shown. Later refreshes must respect whether the user has opened or closed the list since. Callers that do not ask for this must see no difference.

The updater takes an activity and a callback, and nothing else steers what it shows. When residualItems is not empty, it makes residuals_indicatore_icon visible and always gives it ic_cleaner_close_expand_icon, which is the icon for a section that is already open. The other icon, ic_cleaner_expand_icon, is used only in the empty branch. There is no path in which a section with items presents itself as closed, so that is the gap to fill.

The natural place for the choice is the constructor, because it belongs to the caller and not to the data. I add startCollapsed as the last parameter with a default of false. FileSizeClassifier builds the updater as ResidualUiUpdater(activity, callback) and calls run() on it straight away, so a trailing parameter with a default keeps that call compiling and keeps its result. Putting the new parameter before callback would break that positional call.

Two things have to agree when the section is closed: the RecyclerView must be hidden, and the indicator must show the expand icon. Changing only the icon would leave an open list under an icon that offers to open it. Changing only the list would leave a hidden list under the close-expand icon. So the option sets the list to View.GONE, and the icon is then chosen from the list's visibility.

The moment at which the list is hidden matters. If every run() hid it, a refresh would close a list that the user had just opened. The header comment says that the adapter is attached once, and the attaching step is therefore the right one-time hook, so I hide the list right after residualsAdapter is assigned. A boolean field in the updater would not work as well, because FileSizeClassifier creates a new updater for its call and the field would start afresh with each instance. The view outlives the updater, so its visibility is the better record of the state.

For the icon I add a small private function, isListCollapsed(). It returns true only when startCollapsed is set and the list's visibility is not View.VISIBLE. I keep the startCollapsed condition in it on purpose. Without it, a caller that uses the default could get a different icon on a refresh when its list happens to be hidden, and such callers are meant to see no difference. The price is that the icon follows the list only for callers that opt in, which is acceptable for an option.

Take five residual items on the first load. Today the indicator becomes visible with ic_cleaner_close_expand_icon, and the default gives exactly the same under the new lines. With startCollapsed set to true, the list becomes View.GONE when the adapter is attached, isListCollapsed() returns true, and the indicator is visible with ic_cleaner_expand_icon. If the user then opens the list and the section is refreshed, the adapter is already attached, so nothing hides the list again. isListCollapsed() now returns false, and the icon is ic_cleaner_close_expand_icon.

An empty first load deserves a look as well. With no items the indicator is hidden and holds the expand icon, and that branch stays as it is. The list is still hidden at the attaching step, whether or not it has items. If a later refresh brings two items, the list is therefore still closed and the indicator appears with ic_cleaner_expand_icon. Had I hidden the list only when items were present, this sequence would have opened the section against the caller's wish. The fixed height for 4 or more items needs no condition either: it may be set on a hidden list, and the list then has the right height once it is opened. I record that in the comment there, so that nobody later skips the step for a collapsed list.

One assumption still has to be checked. The activity probably opens and closes the section by changing the visibility of residuals_recyclerview when the user taps it. If it keeps a separate flag instead, that flag must agree with the hidden list before a caller turns the option on, or the first tap could appear to do nothing. No current behaviour depends on this, because the option is off by default.

A test should pin down four cases. The default with items gives the close-expand icon and leaves the list's visibility untouched. A first run with startCollapsed and items gives a hidden list and the expand icon. A second run after the list has been made visible leaves it visible and shows the close-expand icon. An empty run followed by a run with items stays collapsed. In each case the callback should still receive true.

@@ -2,8 +2,9 @@
  * Refreshes the residual-files section of the clean-up screen after FileSizeClassifier has filled
  * the activity's residual data. It counts itself in the shared loadCount and shows the formatted
  * residualSize. It attaches the list adapter once, fixes the list height when there are many
- * items, and loads the items. Finally it sets the expand indicator and reports completion through
- * the callback.
+ * items, and loads the items. On request the section starts collapsed, and later refreshes then
+ * keep the list open or closed as the user left it. Finally it sets the expand indicator and
+ * reports completion through the callback.
  */
 package app.cleanup
 
@@ -18,9 +19,18 @@
 import myfiles.filemanager.fileexplorer.cleaner.R
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.CleanUpActivity
 
+/**
+ * @param activity the clean-up screen that holds the residual data and views
+ * @param callback receives true once the section is updated
+ * @param startCollapsed true to hide the list when its adapter is first attached, so that the
+ * section shows only its size and the expand icon until the user opens it. After that the
+ * indicator follows the list's visibility. With false, the default, the list's visibility is
+ * left alone and a non-empty section always shows the close-expand icon.
+ */
 class ResidualUiUpdater(
     private val activity: CleanUpActivity,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    private val startCollapsed: Boolean = false
 ) {
 
     fun run() {
@@ -42,12 +52,20 @@
 
             (activity.findCachedViewById(R.id.residuals_recyclerview) as RecyclerView).adapter =
                 activity.residualsAdapter
+
+            // Only on the first attach, so that a refresh never closes a list the user has
+            // opened. An empty list is hidden too, so that items arriving later start collapsed.
+            if (startCollapsed) {
+                (activity.findCachedViewById(R.id.residuals_recyclerview) as RecyclerView).visibility =
+                    View.GONE
+            }
         }
 
         val residualItems = activity.residualItems
 
         // A null list counts as 0. At 4 or more items the list takes activity.layoutHeight, while
-        // 3 items keep the layout's own height.
+        // 3 items keep the layout's own height. This applies to a collapsed list as well, so that
+        // it has the right height once it is opened.
         if (residualItems?.size ?: 0 >= 4) {
 
             val marginLayoutParams =
@@ -63,13 +81,17 @@
         activity.residualsAdapter
             ?.updateFiles(residualItems, false)
 
-        // A non-empty list shows the indicator with the close-expand icon; an empty list hides it
-        // and resets it to the expand icon.
+        // A non-empty list shows the indicator, with the expand icon while the list is collapsed
+        // and the close-expand icon otherwise; an empty list hides the indicator and resets it to
+        // the expand icon.
         if (residualItems.isNotEmpty()) {
             (activity.findCachedViewById(R.id.residuals_indicatore_icon) as ImageView).visibility = View.VISIBLE
             (activity.findCachedViewById(R.id.residuals_indicatore_icon) as ImageView)
                 .setImageResource(
-                    R.drawable.ic_cleaner_close_expand_icon
+                    if (isListCollapsed())
+                        R.drawable.ic_cleaner_expand_icon
+                    else
+                        R.drawable.ic_cleaner_close_expand_icon
                 )
         } else {
             (activity.findCachedViewById(R.id.residuals_indicatore_icon) as ImageView).visibility = View.GONE
@@ -82,4 +104,14 @@
         // Always reports true, once the views are updated.
         callback(true)
     }
+
+    // The view keeps the open or closed state, because it outlives this updater. Without
+    // startCollapsed the section always counts as open.
+    private fun isListCollapsed(): Boolean {
+
+        val residualsList =
+            activity.findCachedViewById(R.id.residuals_recyclerview) as RecyclerView
+
+        return startCollapsed && residualsList.visibility != View.VISIBLE
+    }
 }
